The Shape interface exposes raw position, velocity and mass, but nothing derived from them. Any code that needs a shape's speed, momentum, kinetic energy or distance to another shape has to unpack NdPoint coordinates and redo the arithmetic itself. That code is easy to get wrong for 2-D versus 3-D points or zero masses. There is also no way to give a shape an instant kick; the only option is a force that acts through the motion law. These quantities and an instantaneous impulse should be available on every shape, with no work needed in existing implementations.

Today the interface is a list of accessors and mutators. It has getters and setters for continuous and discrete position and velocity, a getter for mass, `applyForce`, the motion-law methods and `dispatchEnabledActions`. The class comment says shapes exist so that "we calculate its velocity and position" and "move and accelerate it". Yet the interface offers nothing that combines those values. Mass and velocity sit side by side and nothing multiplies them. Two shapes each have a position and nothing measures the gap between them.

This gap already shows in the program. The field code builds an `NdPoint` by dividing each of `getX`, `getY` and `getZ` by `s.getMass()`, which is per-component arithmetic done by hand at the call site. The grid adder sets positions from a two-element array, so shapes are used with 2-D points as well as 3-D ones. Any hand-written helper that reads `getZ` on a 2-D point, or assumes three coordinates, is a bug waiting to happen. The interface is the right home for these calculations because it is the contract every shape, simple or composite, already fulfils.

I want to add speed, momentum, kinetic energy, distance to another shape, and an instantaneous impulse. The first four are read-only quantities of a moving body. The impulse is the natural counterpart of `applyForce`. A force is handed to the shape and acts later, through whatever `Motion` law is in place, when `updateVelocity` runs. An impulse changes the velocity immediately by impulse / mass. That is what collisions and one-off kicks need, and today it can only be faked by reading the velocity, doing the sum by hand and calling `setVelocity`.

The obvious alternative is to declare these as abstract methods, but I can change only this interface. `BasicShape` and `ComplexShape` implement it, and new abstract methods would break both until they were updated. Default methods built entirely on existing abstract members avoid that. The helpers use `getVelocity`, `getPosition`, `getMass` and `setVelocity`, so every current implementation gets them for free. This needs a Java 8 source level, which the build probably already targets since the Repast releases in use require it. It still has to be checked that neither implementation already declares a method with one of the new names and an incompatible return type.

The new methods also work for composite shapes. `ComplexShape` overrides `setVelocity` and forwards the velocity to its parts, so an impulse applied to a composite reaches every component through that override rather than through a separate path. Likewise `getMass` and `getVelocity` on a composite are whatever the composite reports. The derived quantities stay consistent with its own definitions, and no composite-specific code is needed here.

To respect the varying dimensionality, every helper loops over `dimensionCount()` and reads `getCoord(i)` instead of calling `getX`, `getY` or `getZ`. New points are built with the `double...` constructor from an array of the same length. A 2-D velocity therefore yields a 2-D momentum, and a 3-D one a 3-D momentum. `getSpeed` is the Euclidean norm of the velocity. `getKineticEnergy` is half the mass times the square of that speed, computed by squaring the speed.

Where two vectors are combined, their dimensions must match. `applyImpulse` compares the impulse's dimension count with the velocity's. `getDistanceTo` compares its own position's count with the other shape's. On a mismatch each throws `IllegalArgumentException` with both counts in the message. Silently truncating or padding would hide a real modelling error, such as a 2-D shape colliding with a 3-D one.

Mass needs a guard only in `applyImpulse`, because that is the only place it appears as a divisor. With mass zero the velocity would become infinite or NaN. With negative mass the kick would point backwards. I throw `IllegalStateException` when mass is not positive, since the problem lies in the shape's state, not in the argument. Momentum and kinetic energy just multiply by mass, so they stay well defined for any mass and need no guard. I leave null velocities or positions alone. Whether an implementation may return null is its own business, and a null there would fail the same way in the caller's hand-written code today.

A worked example: a shape with mass 2 and velocity (1, 3). Today a caller wanting its speed must compute sqrt(1 + 9) itself. With the new methods `getSpeed` returns sqrt(10) ≈ 3.162 and `getMomentum` returns (2, 6). `getKineticEnergy` returns 0.5 × 2 × 10 = 10. Applying an impulse of (4, 0) adds (4 / 2, 0 / 2) = (2, 0), so `setVelocity` is called with (3, 3). Afterwards the kinetic energy reads 0.5 × 2 × 18 = 18. A second example: shapes at (0, 0, 0) and (3, 4, 12) give `getDistanceTo` = sqrt(9 + 16 + 144) = 13, the same value in either direction. A shape at (0, 0) asked for its distance to one at (1, 1, 1) now throws `IllegalArgumentException`. Such a comparison is currently only possible by hand, where it would silently read a missing coordinate wrong.

Nothing existing changes behaviour. No current method's signature, documentation contract or result is altered, and the lines that call into shapes elsewhere compile and behave as before. I extend the class comment so the interface describes what it now offers. I add a `@see` from `setVelocity` to `applyImpulse`, so implementers know that overriding `setVelocity` also governs how impulses land. The `applyForce` documentation stays as it is. The impulse's own comment explains the contrast, mirroring how `addMotion` contrasts itself with `setMotion`.

I considered putting these helpers in a utility class next to the physics package, taking a `Shape` argument. That would work, but callers would have to know the class exists. An implementation also could not override, say, `getKineticEnergy` to include rotational energy for a composite body. Defaults on the interface keep the calls discoverable and overridable.

A test should pin down several things. Speed, momentum and kinetic energy for a 2-D and a 3-D velocity, using the values above. That an impulse changes the velocity by impulse / mass and goes through `setVelocity`, which a stub shape recording the last argument shows. That distance is symmetric and zero for a shape against itself. That a dimension mismatch in either `applyImpulse` or `getDistanceTo` throws `IllegalArgumentException`. And that `applyImpulse` on a zero-mass shape throws `IllegalStateException` without calling `setVelocity`.

@@ -10,6 +10,10 @@
  * Represents a generic shape which we calculate its velocity and position. We can move and accelerate it in
  * simulation space.
  * 
+ * Besides the raw state, a shape offers quantities derived from it: its speed, momentum, kinetic energy and its
+ * distance to another shape. It can also receive an instantaneous impulse. These work for positions and velocities
+ * of any dimension, as long as the vectors combined have the same dimension.
+ * 
  * 
  */
 public interface Shape {
@@ -41,6 +45,32 @@
 	void applyForce(NdPoint forceVector);
 	
 	/**
+	 * Applies an instantaneous impulse on the shape. This method contrasts to {@link #applyForce(NdPoint)}: a force
+	 * acts through the law of motion, whereas an impulse changes the velocity at once by the impulse divided by the
+	 * mass of shape. The new velocity is given to {@link #setVelocity(NdPoint)}.
+	 * 
+	 * @param impulseVector A vector which indicates the intensity and direction of impulse.
+	 * @throws IllegalArgumentException If the impulse and the velocity have different dimensions.
+	 * @throws IllegalStateException If the mass of shape is not positive.
+	 */
+	default void applyImpulse(NdPoint impulseVector) {
+		double mass = getMass();
+		if (mass <= 0) {
+			throw new IllegalStateException("Cannot apply an impulse on a shape whose mass is " + mass);
+		}
+		NdPoint velocity = getVelocity();
+		if (impulseVector.dimensionCount() != velocity.dimensionCount()) {
+			throw new IllegalArgumentException("Impulse has " + impulseVector.dimensionCount()
+					+ " dimensions but velocity has " + velocity.dimensionCount());
+		}
+		double[] newVelocity = new double[velocity.dimensionCount()];
+		for (int i = 0; i < newVelocity.length; i++) {
+			newVelocity[i] = velocity.getCoord(i) + impulseVector.getCoord(i) / mass;
+		}
+		setVelocity(new NdPoint(newVelocity));
+	}
+	
+	/**
 	 * Gets the current motion law of shape.
 	 * 
 	 * @return A motion law.
@@ -55,6 +85,21 @@
 	double getMass();
 	
 	/**
+	 * Gets the momentum of shape, that is its velocity scaled by its mass.
+	 * 
+	 * @return The momentum of shape, with the same dimension as its velocity.
+	 */
+	default NdPoint getMomentum() {
+		NdPoint velocity = getVelocity();
+		double mass = getMass();
+		double[] momentum = new double[velocity.dimensionCount()];
+		for (int i = 0; i < momentum.length; i++) {
+			momentum[i] = mass * velocity.getCoord(i);
+		}
+		return new NdPoint(momentum);
+	}
+	
+	/**
 	 * Gets the discrete position of shape.
 	 * 
 	 * @return The discrete position of shape.
@@ -69,6 +114,28 @@
 	NdPoint getPosition();
 	
 	/**
+	 * Gets the Euclidean distance between the position of shape and the position of another shape.
+	 * 
+	 * @param other The other shape.
+	 * @return The distance between both shapes.
+	 * @throws IllegalArgumentException If both positions have different dimensions.
+	 */
+	default double getDistanceTo(Shape other) {
+		NdPoint here = getPosition();
+		NdPoint there = other.getPosition();
+		if (here.dimensionCount() != there.dimensionCount()) {
+			throw new IllegalArgumentException("Position has " + here.dimensionCount()
+					+ " dimensions but other position has " + there.dimensionCount());
+		}
+		double sum = 0;
+		for (int i = 0; i < here.dimensionCount(); i++) {
+			double delta = there.getCoord(i) - here.getCoord(i);
+			sum += delta * delta;
+		}
+		return Math.sqrt(sum);
+	}
+	
+	/**
 	 * Sets the discrete position of shape.
 	 * 
 	 * @param discretePosition The discrete position of shape.
@@ -97,6 +164,30 @@
 	NdPoint getVelocity();
 	
 	/**
+	 * Gets the speed of shape, that is the Euclidean norm of its velocity.
+	 * 
+	 * @return The speed of shape.
+	 */
+	default double getSpeed() {
+		NdPoint velocity = getVelocity();
+		double sum = 0;
+		for (int i = 0; i < velocity.dimensionCount(); i++) {
+			sum += velocity.getCoord(i) * velocity.getCoord(i);
+		}
+		return Math.sqrt(sum);
+	}
+	
+	/**
+	 * Gets the kinetic energy of shape, that is half its mass times the square of its speed.
+	 * 
+	 * @return The kinetic energy of shape.
+	 */
+	default double getKineticEnergy() {
+		double speed = getSpeed();
+		return 0.5 * getMass() * speed * speed;
+	}
+	
+	/**
 	 * Sets the discrete velocity of shape.
 	 * 
 	 * @param discreteVelocity The discrete velocity of shape.
@@ -107,6 +198,7 @@
 	 * Sets the velocity of shape.
 	 * 
 	 * @param velocity The velocity of shape.
+	 * @see #applyImpulse(NdPoint)
 	 */
 	void setVelocity(NdPoint velocity);
 
